Screens that accept a login identifier do not know whether the user typed a username or an id number. The service offers findByUsername and findByIdNum as separate lookups with the same two-String shape, so each caller chains them by hand. Callers differ in trimming and in which lookup goes first, and a batch of identifiers means one hand-written loop per caller. The service should resolve a username-or-id-number identifier under a role in one call, both singly and for a collection. Existing implementations must keep compiling unchanged.

The interface declares two role-scoped lookups, findByUsername(String username, String role) and findByIdNum(String username, String role). The existing comment already warns that both take two Strings, so swapped arguments still compile. Nothing in the interface combines them. A caller holding text typed into a login or search box has to pick a lookup, call it, test for null, and then call the other. Where that happens in several places, each place can pick its own order, its own whitespace handling and its own treatment of blank input. That spread is the gap I want to close, and closing it belongs to this interface's own job of looking up user accounts.

The obvious route is to declare a new abstract method. I would rather not. Every class that implements UserService would then fail to compile until it grows an implementation, and the only useful implementation is a composition of two methods that already exist. A default method fits better. It is built only from findByUsername and findByIdNum, so current implementations inherit it without change, and any implementation with a cheaper single query can still override it. This needs Java 8 or later. The project probably builds at that level, but that still has to be checked before relying on it.

The single lookup is findByLoginIdentifier(String identifier, String role). It returns null when the identifier is null. It trims the identifier and returns null when nothing is left, so a blank box never reaches either query. It then calls findByUsername with the trimmed key and the role, and calls findByIdNum with the same pair only when the first call returns null.

Username goes first on purpose. It is the field the header comment lists first, and a username match is the more specific answer when both might hit. The role is passed through unchanged to both calls. Whatever role filtering the implementations do, including how they handle a null role, is therefore applied exactly as today.

I leave phone numbers out. findByPhone takes no role, so folding it into a role-scoped lookup would quietly drop the role filter for one branch. Guessing at checkRole to restore that filter is not an option either: it takes the role as Object and returns a boxed Boolean, and its exact meaning is something I cannot rely on from the declaration alone. I add a short comment on findByPhone saying it is not part of the identifier lookup and has no role, so nobody assumes it is.

The batch lookup is findByLoginIdentifiers(Collection<String> identifiers, String role), returning Map<String, User>. A null collection gives an empty map rather than an exception. This matches the single lookup's lenient handling of null input.

Each element is handled the same way. Null elements are skipped. Others are trimmed, and an element that is blank after trimming is skipped. A HashSet of keys already seen makes a repeated identifier cost one lookup, whether or not the first lookup succeeded. Keying only on the result map would re-query identifiers that keep failing. Each remaining key goes through findByLoginIdentifier, so the order and trimming rules cannot drift between the two methods.

Resolved keys are put into a LinkedHashMap, so callers iterate in the order identifiers first appeared. Unresolved keys are simply absent. A caller finds what failed by comparing its input against keySet, which is simpler than carrying null values around.

For the imports, java.util.Collection, HashSet, LinkedHashMap and Set are needed. List and Map are already imported.

Two examples show the difference. Take the identifier " zhang01 " with role "ADMIN". Today a caller that passes it straight to findByUsername sends the padded string, and whether the query matches depends on the implementation. With the new method, findByUsername receives "zhang01" and "ADMIN". If that returns a User, findByIdNum is never called. Now take "" or "   ". Today it goes to whichever query the caller picks. With the new method it returns null without touching either lookup.

For the batch, take ["a", " a ", null, "b", "a"]. The new method looks up "a" once and "b" once and skips null. If only "b" resolves, the result has the single entry "b". If both resolve, the entries come back in the order "a", "b".

Nothing that exists changes. No declared method is renamed, reordered in meaning or retyped, so every current caller and implementation compiles and behaves as before. The header comment gains a sentence about the combined lookup, and the findByUsername comment points to the new method. The swap warning stays true, because findByUsername and findByIdNum keep their two-String signatures. I state only that it tries both lookups with the same role.

Tests should use a small stub implementation of UserService. They should pin down that null and blank identifiers return null and invoke neither lookup. They should check that the key reaching the lookups is trimmed, that a username hit short-circuits findByIdNum, and that the role reaches both calls unchanged. For the batch they should check that a null collection yields an empty map, that duplicates and padded duplicates cause exactly one lookup, that unresolved keys are absent, and that iteration order follows first appearance.

@@ -3,6 +3,8 @@
  * phone, company id or status; saves and updates of single fields such as password, login state,
  * flags and init step; company-user saves; imports and a DS-out list; searches; and area reports.
  * Paged search fills the AjaxPageResponse passed in. No state or call order is declared here.
+ * An identifier that may be either a username or an id number can be resolved under one role,
+ * singly or as a batch, through default lookups built on findByUsername and findByIdNum.
  */
 package com.synefen.ars.service;
 
@@ -15,8 +17,12 @@
 import com.synefen.ars.model.User;
 import com.com.bcxin.ars.com.abcxin.smart.core.web.validate.AjaxPageResponse;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface UserService {
 
@@ -30,10 +36,61 @@
 
     /**
      * This method and findByIdNum both take two Strings, so swapping the arguments still compiles.
+     * Callers holding an identifier that may be of either kind can use findByLoginIdentifier, which
+     * tries both lookups with the same role.
      */
     User findByUsername(String username, String role);
 
     User findByIdNum(String username, String role);
+
+    /**
+     * Resolves an identifier that may be either a username or an id number for the given role.
+     * Surrounding whitespace is ignored. findByUsername is tried first, and findByIdNum only when
+     * it finds nothing. Returns null for a null or blank identifier, and when neither lookup finds
+     * a User.
+     */
+    default User findByLoginIdentifier(String identifier, String role) {
+        if (identifier == null) {
+            return null;
+        }
+        String key = identifier.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        User user = findByUsername(key, role);
+        if (user == null) {
+            user = findByIdNum(key, role);
+        }
+        return user;
+    }
+
+    /**
+     * Resolves many identifiers with findByLoginIdentifier under one role. The result maps each
+     * trimmed identifier that resolved to its User, in the order first met. Null, blank and
+     * unresolved identifiers are left out, and an identifier repeated in the input is looked up once.
+     * A null collection gives an empty map.
+     */
+    default Map<String, User> findByLoginIdentifiers(Collection<String> identifiers, String role) {
+        Map<String, User> result = new LinkedHashMap<>();
+        if (identifiers == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String identifier : identifiers) {
+            if (identifier == null) {
+                continue;
+            }
+            String key = identifier.trim();
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            User user = findByLoginIdentifier(key, role);
+            if (user != null) {
+                result.put(key, user);
+            }
+        }
+        return result;
+    }
 
     User findByUsernameForPolice(String username);
 
@@ -87,6 +144,10 @@
 
     void saveOrUpdateForImport(User user);
 
+    /**
+     * Takes no role, and is not part of findByLoginIdentifier, so phone numbers are not resolved
+     * by the identifier lookups.
+     */
     User findByPhone(String phone);
 
     User findByUsernameAndPlatform(String username);
